The feed list always shows every entry it was last given, so a user looking for one topic or one source has to scroll through all of them. Let a screen narrow the list with a piece of text: only entries whose title or displayed source name contains that text should remain, in their existing order. Upper and lower case and surrounding whitespace in the text should not matter, and blank text should show everything. The narrowing must stay in force when fresh entries arrive. Screens that never ask for it must behave as they do today.

Today the adapter keeps one list, `items`, and `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged()`. What is stored is therefore exactly what is displayed. A screen that wants fewer rows has to filter the data itself, hand over the shorter list, and keep the full one somewhere so that it can restore the rows later.

Filtering outside the adapter also runs into a problem with the source name. The row shows `item.source` only when it is neither null nor empty; otherwise it shows the string behind `StringIds.feed_source_forexlive`. That choice is made inline while the row is bound. A caller that searches `item.source` directly would miss every entry whose visible label comes from the fallback, although the user can plainly read that label. Because the adapter decides what the label says, it is the right place to match against it.

I keep the complete set in a second list, `allItems`, and let `items` remain the list of displayed rows. That way the binding code can go on indexing `items` by position, and a tap still reports the entry captured for that row. Filtering `items` in place would be shorter, but it would discard entries that have to return once the text is cleared. The text itself is a `filterQuery` property on the adapter, empty by default. The two fragments that use this class only construct `FeedAdapter(app)` and pass observed data to `setItems`, so they keep seeing every entry.

The fallback rule must not exist twice, because the label on the row and the label being searched could then drift apart. I move it into `sourceLabelOf`, which both the binding and the matching call. It returns `CharSequence`, which is all that the text view and `contains` need. The rule does not change: null and "" give the fallback string, and a source made only of whitespace is still shown as it is.

Take two entries: one titled "Dollar slips" with source "", and one titled "Oil rises" with source "Desk". Suppose the fallback string reads "Newswire". At present `setItems` displays both, and nothing on the adapter can reduce them. With `filterQuery` set to " newswire ", the setter stores "newswire"; the first entry matches through its fallback label, the second matches neither way, and one row remains. Setting "OIL" leaves only the second entry, because the comparison ignores case. Setting "   " stores "" and both rows return in their original order.

New data and a new query have to go through the same step, otherwise a refresh would silently bring back the rows that the user filtered out. Both `setItems` and the setter therefore end in `showMatchingItems`, which rebuilds `items` from `allItems` and redraws. When the trimmed text equals the stored one, the setter returns early, since a screen that forwards each keystroke would otherwise redraw all rows just because a trailing space was typed. `setItems` still redraws every time, as it does now.

There are a few smaller consequences. Reading `filterQuery` gives back the trimmed text, so its comment says so. An entry with a null title can still match through its source label, and the safe call on `title` covers that case. If nothing matches, the displayed list is empty even though entries are held, so a screen that shows a "no news" message probably needs to tell the two situations apart once it starts using the filter. The full redraw also stays, because computing differences between rows is a separate concern.

A test should pin down that an untouched adapter displays everything passed to `setItems`, that a query matches on the title and on the fallback label regardless of case, and that clearing it restores all entries in order. It should also call `setItems` while a query is set and check that only matching entries of the new data are displayed. A last check can assign the same query with extra spaces around it and confirm that observers of the adapter receive no change notification.

@@ -3,6 +3,8 @@
  * passes row taps to onItemClickListener. setItems replaces the whole list and redraws every row.
  * The adapter copies the entries into its own list, so later changes to the caller's list are not
  * shown until setItems is called again.
+ * While filterQuery is not empty, only the entries whose title or source label contains it are
+ * shown; the others are kept and come back when the query is cleared.
  */
 package ua.gartevan.cosmos.ui.feeds
 
@@ -20,7 +22,22 @@
 constructor(private val app: CosmosApplication) :
     RecyclerView.Adapter<BindingViewHolder<FeedItemLayoutBinding>>() {
 
+    // Every entry from the last setItems call, whether or not it matches filterQuery.
+    private val allItems = mutableListOf<FeedItemModel>()
+
+    // The entries shown as rows: those of allItems that match filterQuery, in the same order.
     private val items = mutableListOf<FeedItemModel>()
+
+    // Text that a shown entry must contain in its title or source label, ignoring case. It is
+    // stored without surrounding whitespace, so a blank query shows every entry. It stays in force
+    // when setItems is called.
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            showMatchingItems()
+        }
 
     // Read when the row is clicked, not when it is bound, so a listener set after binding still
     // receives taps; while it is null, taps do nothing.
@@ -45,9 +62,7 @@
             )
         } else holder.binding.feedItemSourceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         with(holder.binding.feedItemSourceTv) {
-            // Example: a source of null or "" shows the forexlive string, while any other value,
-            // including whitespace only, is shown as it is.
-            text = item.source.takeIf { !it.isNullOrEmpty() } ?: app.getString(StringIds.feed_source_forexlive)
+            text = sourceLabelOf(item)
         }
         with(holder.binding.feedItemTitleTv) {
             text = item.title
@@ -69,9 +84,27 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(data: List<FeedItemModel>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) { matchesFilter(it) }
         // Every row is redrawn, because no per-item difference is computed.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: FeedItemModel): Boolean =
+        filterQuery.isEmpty() ||
+            item.title?.contains(filterQuery, ignoreCase = true) == true ||
+            sourceLabelOf(item).contains(filterQuery, ignoreCase = true)
+
+    // The label that the row shows, and therefore the one that the filter searches.
+    // Example: a source of null or "" gives the fallback string, while any other value,
+    // including whitespace only, is returned as it is.
+    private fun sourceLabelOf(item: FeedItemModel): CharSequence {
+        return item.source.takeIf { !it.isNullOrEmpty() } ?: app.getString(StringIds.feed_source_forexlive)
+    }
 }
